The adapter works out which list entry sits at an adapter position in two separate places. The view-type lookup does it once, and the bind step does it again after asking for the view type. The arithmetic and its bounds check therefore live in two copies that must stay in step. Binding also depends on an overridable method, so a subclass that supplies its own view types would quietly stop getting items passed to convert(). The position-to-entry mapping should be decided in one place and used by both steps. Nothing callers or subclasses see today should change.

Today the adapter turns an adapter position into a list index in two places. getItemViewType subtracts showHeadCount from the position and returns TYPE_ITEM when the result is at least zero and below listSize(). Otherwise it returns TYPE_BLANK. onBindViewHolder first calls getItemViewType(position) and compares the answer with TYPE_ITEM. Then it does the same subtraction again to get the index it hands to convert(). The head offset is therefore applied twice, and the bounds rule exists only inside the view-type method. The bind step reaches that rule indirectly, by comparing view-type constants.

The duplication is small, but both copies have to agree exactly. If one of them ever changes, for example to account for the foot rows in some other way, the two can drift apart. The bind step could then call list.get with an index that getItemViewType would have rejected. A second problem comes from the indirection. getItemViewType is public and overridable. A subclass that wanted its own view types would change what onBindViewHolder believes about a position, and convert() would silently stop being called for real items. The subclasses I know of only implement convert() and read getmContext() and getList(), so none of them is affected today. The coupling is still a trap in a base class that exists to be extended.

I want one private method that owns the mapping. It takes an adapter position and returns either the list index or a sentinel meaning "this is a blank row". The sentinel is a private constant of -1. That value can never be a valid list index, and giving it a name keeps the checks readable. With the method in place, getItemViewType only has to ask whether the answer is the sentinel. onBindViewHolder calls the method once, gets the index directly, and calls convert() when the index is not the sentinel. The bounds rule then exists exactly once, and binding no longer goes through the view type at all.

I considered keeping the bind step tied to getItemViewType and only extracting the subtraction. That still leaves the bounds check in one spot and the offset in another. It also keeps the dependency on an overridable method, so it fixes half the issue. I also considered using holder.getItemViewType() inside onBindViewHolder. That has the same weakness, because the type stored on the holder came from the same overridable method. Computing the index straight from the position and the head count is the most direct approach and does not depend on anything a subclass can redefine.

onCreateViewHolder stays as it is. It still receives TYPE_BLANK or TYPE_ITEM from getItemViewType and hides the inflated view for blank rows. getItemCount and listSize are also untouched. The new method uses listSize(), so a null list still counts as empty. With a null list every position maps to the sentinel, and list.get is never reached. That matches today, where a null list makes every position blank and the bind step skips convert().

For an example, take showHeadCount 1, showFootCount 1 and a list of three strings. getItemCount is 5. At position 0 the subtraction gives -1, so the present code reports TYPE_BLANK and binds nothing. The new method returns the sentinel, which leads to the same type and nothing bound. At position 2 the present code computes 1, reports TYPE_ITEM, recomputes 1 and calls convert(holder, list.get(1), 1). The new code computes 1 once, reports TYPE_ITEM and makes the same convert call. At position 4 the subtraction gives 3, which is not below 3, so both versions treat the row as blank. The position argument passed to convert() stays the list index, not the adapter position. That matters to the subclass that compares position against getList().size() - 1 to style the last entry.

No comment becomes false. The class description still says convert() gets the item and its index in the list, and that remains true. The blank-row comment in onCreateViewHolder is also unaffected. I will put a short javadoc on the new method so it is clear that the sentinel marks head and foot rows.

A test should pin the mapping for an adapter with non-zero head and foot counts. It should check that getItemViewType reports blank for every head and foot position and item for every position in between. It should also check that binding each item position calls convert() with list.get(index) and that same index. A null list with some head and foot rows should give only blank types and no convert() calls. A subclass in the test could override getItemViewType to return a third type for item rows and confirm that convert() is still called. That is the one behaviour that really differs, and only for such overriding subclasses.

The change stays inside this class. The constructors, getmContext, getList and the abstract convert signature keep their names and shapes, so every existing subclass compiles and behaves exactly as before.

@@ -19,6 +19,9 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BLANK = 1;
+
+    /** Returned by listIndexOf for positions that fall on a blank head or foot row. */
+    private static final int NO_INDEX = -1;
 
     private final Context mContext;
     private final int layoutId;
@@ -50,8 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = position - showHeadCount;
-        return index >= 0 && index < listSize() ? TYPE_ITEM : TYPE_BLANK;
+        return listIndexOf(position) == NO_INDEX ? TYPE_BLANK : TYPE_ITEM;
     }
 
     @NonNull
@@ -67,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            int index = position - showHeadCount;
+        int index = listIndexOf(position);
+        if (index != NO_INDEX) {
             convert(holder, list.get(index), index);
         }
     }
@@ -78,6 +80,15 @@
         return showHeadCount + listSize() + showFootCount;
     }
 
+    /**
+     * Maps an adapter position to an index in the list, or NO_INDEX when the position falls on
+     * one of the blank rows before or after the items.
+     */
+    private int listIndexOf(int position) {
+        int index = position - showHeadCount;
+        return index >= 0 && index < listSize() ? index : NO_INDEX;
+    }
+
     private int listSize() {
         return list == null ? 0 : list.size();
     }
